The sectioned list adapter maps list positions to sections and rows only internally. Subclasses and the list widget cannot ask which section or row a position holds, or where a given row or header sits in the list, so scrolling to a section or tracking the current header means redoing the counting by hand. Section headers also count as ordinary enabled items: they take focus and show a pressed state even though their clicks are dropped. Rows cannot be marked unclickable, and long clicks are not offered in section and row terms the way clicks are.

The adapter lays sections out one after another. Each section is an optional header, decided by hasSectionHeaderView, followed by numberOfRows rows. The private locate method walks the sections and turns a flat list position into a pair of section and row, with row -1 standing for a header. It returns null when the position runs past the end. getItem, getItemViewType, getView and onItemClick all go through locate. onItemClick forwards only row clicks to onRowItemClick and drops header clicks.

The mapping only goes one way, and only inside the class. A subclass that wants to scroll to the start of a section, or to find out which section the first visible position belongs to, has to repeat the walk over numberOfSections, hasSectionHeaderView and numberOfRows that getCount and locate already do. Doing that by hand is easy to get subtly wrong, because sections without a header shift every later position by one less. The class should answer both directions itself.

Headers have a second problem. BaseAdapter reports every item as enabled, and this class overrides neither areAllItemsEnabled nor isEnabled. So the list treats a header like any row. It can be selected with the keyboard, it shows the press highlight, and it reaches onItemClick, which then ignores it. The comment on onRowItemClick already says header clicks are not passed on. The adapter should tell the list that headers are not enabled, so the list stops offering them as clickable in the first place. The same hook can let a subclass turn off single rows. Today the only way is to swallow the click in onRowItemClick, which still leaves the row looking pressable.

For the forward direction I add two public methods, getSection and getRow, that wrap locate. They return -1 when locate returns null, so a position past the end gives -1 instead of a NullPointerException. getRow also returns -1 for a header, which matches the convention locate uses. I don't make locate itself public, because returning a two-element array is an awkward API and would tie callers to that layout. For the reverse direction, getListPosition takes a section and a row, with row -1 meaning the header. It sums header-plus-rows over the earlier sections, then adds one for the section's own header if there is one. It returns -1 for a section or row that does not exist, and for a header request on a section that has no header.

For enabled state I add an overridable isRowEnabled(section, row), which returns true by default. isEnabled then becomes: locate the position, return false for a null result or a header, and otherwise ask isRowEnabled. areAllItemsEnabled could just return false, but that would be wrong for an adapter with no headers and no disabled rows, and it changes how the list draws dividers. So it walks the sections and returns false at the first header or the first disabled row, and true otherwise. Disabled items may well change how the list draws dividers next to them. That is probably acceptable for headers, but it is a visible change.

Long clicks get the same treatment as clicks. The class now also implements AdapterView.OnItemLongClickListener. onItemLongClick locates the position, returns false for headers and out-of-range positions, and otherwise forwards to a new onRowItemLongClick hook. That hook returns false by default, so the event is not consumed unless a subclass handles it. The adapter does not register itself anywhere. The list that takes the adapter decides whether to install it as its long-click listener, and until it does, nothing changes at runtime. Adding the interface to an abstract class that subclasses extend is compatible, since the new method has a body here.

Take an example with two sections. Section 0 has a header and two rows. Section 1 has no header and three rows. getCount gives 1 + 2 + 0 + 3 = 6. Position 0 is the header of section 0, positions 1 and 2 are its rows, and positions 3, 4 and 5 are rows 0 to 2 of section 1. Under the present code, isEnabled(0) is BaseAdapter's true, so the header is pressable. With the new methods, isEnabled(0) is false and isEnabled(4) is true. getSection(4) is 1 and getRow(4) is 1. getSection(6) is -1, where getItem(6) would still throw as before.

In the other direction, getListPosition(1, 2) counts section 0 as 1 + 2 = 3. Section 1 has no header, so the result is 3 + 2 = 5, which matches the layout above. getListPosition(1, -1) is -1 because section 1 has no header. getListPosition(0, -1) is 0, and getListPosition(0, 2) is -1 because section 0 only has rows 0 and 1. For the same adapter, areAllItemsEnabled is false because section 0 has a header. An adapter where no section has a header and isRowEnabled is never overridden still reports true.

Negative positions are not a case I try to handle. locate would give odd results for them, the list never passes them, and the comments on the new methods only promise -1 past the last row. I leave getItem, getItemId, getViewTypeCount, getItemViewType, getView and onItemClick exactly as they are. A subclass that overrides onRowItemClick and calls super still gets the same calls. Code that loops from 0 to getCount calling getItem and getView sees the same values.

Some places have to change together. The class comment needs a note that headers are never enabled and that the adapter can serve as the long-click listener. The class declaration gains the second interface. New hooks go next to the existing ones: isRowEnabled after getRowItemViewType, and onRowItemLongClick after onRowItemClick. The two mapping methods go right after locate, since they are thin wrappers around it. isEnabled and areAllItemsEnabled sit after getCount because they reuse the same section walk. onItemLongClick closes the class next to onItemClick.

A test should pin down the example above: the count of 6, getSection and getRow for every position including the header and position 6, and getListPosition for each row and each header request, including the headerless section. It should check that getListPosition and the forward methods round-trip for every valid position. It should also check isEnabled for the header and a row, areAllItemsEnabled with and without headers, and a subclass that disables one row. Finally it should check that onItemLongClick returns false for the header without calling the hook, and returns the hook's value for a row.

@@ -8,9 +8,12 @@
 /**
  * List adapter that lays out sections one after another, each as its header (when
  * hasSectionHeaderView says so) followed by its rows. Header view types come first, then the row
- * view types, offset by the header type count.
+ * view types, offset by the header type count. Section headers are never enabled, so the list
+ * does not select or click them; rows are enabled as isRowEnabled says. The adapter can serve as
+ * both the click and the long-click listener of its list.
  */
-public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SectionAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public abstract int numberOfSections();
 
@@ -37,9 +40,24 @@
     }
 
     /**
+     * Whether a row can be selected and clicked; all rows are by default.
+     */
+    public boolean isRowEnabled(int section, int row) {
+        return true;
+    }
+
+    /**
      * Called for a click on a row; clicks on section headers are not passed on.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Called for a long click on a row; returns whether the click was consumed. Long clicks on
+     * section headers are not passed on.
+     */
+    public boolean onRowItemLongClick(AdapterView<?> parent, View view, int section, int row, long id) {
+        return false;
     }
 
     /**
@@ -62,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Returns the section at a list position, or -1 when the position lies past the last row.
+     */
+    public int getSection(int position) {
+        int[] at = locate(position);
+        return at == null ? -1 : at[0];
+    }
+
+    /**
+     * Returns the row within its section at a list position, or -1 for a section header or a
+     * position past the last row.
+     */
+    public int getRow(int position) {
+        int[] at = locate(position);
+        return at == null ? -1 : at[1];
+    }
+
+    /**
+     * Returns the list position of a row, or of the section header when row is -1. Returns -1
+     * when the section or row does not exist or the section has no header.
+     */
+    public int getListPosition(int section, int row) {
+        if (section < 0 || section >= numberOfSections() || row < -1 || row >= numberOfRows(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += (hasSectionHeaderView(before) ? 1 : 0) + numberOfRows(before);
+        }
+        if (hasSectionHeaderView(section)) {
+            return row == -1 ? position : position + 1 + row;
+        }
+        return row == -1 ? -1 : position + row;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -69,6 +122,27 @@
             count += (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
         }
         return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (hasSectionHeaderView(section)) {
+                return false;
+            }
+            for (int row = 0; row < numberOfRows(section); row++) {
+                if (!isRowEnabled(section, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int[] at = locate(position);
+        return at != null && at[1] != -1 && isRowEnabled(at[0], at[1]);
     }
 
     @Override
@@ -112,4 +186,13 @@
             onRowItemClick(parent, view, at[0], at[1], id);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int[] at = locate(position);
+        if (at == null || at[1] == -1) {
+            return false;
+        }
+        return onRowItemLongClick(parent, view, at[0], at[1], id);
+    }
 }
